The e-mail configuration the REP uses for punch receipts arrives from the server with nullable text fields and a port that defaults to 0. Nothing on the entity says whether such a record can actually be used to send mail. Today a missing address, an empty SMTP provider or port 0 only shows up when sending fails. The entity should be able to say whether it is complete and what is missing, so the screen or the sender can warn beforehand. It should also give the login to use when the user field is blank.

The class is a plain ORM entity. Every column is a TrackableField, with nothing but getters and setters around it. Strings start as null, integers as 0 and ComAutenticacao as false. It stores whatever the sync delivers and offers no view on whether that data forms a usable SMTP configuration. Each consumer therefore has to answer that question for itself, or it simply does not ask. The sending code builds its properties straight from the getters, for example `props.put("mail.smtp.port", String.valueOf(mEmail.getPorta()))`. For a record that was never filled in, that port comes out as the string "0", and the first sign of trouble is a failed connection.

The gap is domain knowledge, not plumbing. What counts as a complete e-mail configuration is the entity's own business: an address, a provider, a port in range, and credentials when authentication is switched on. That belongs next to the fields, not scattered over the helper, the sender and whatever screen shows the REP. So I am putting a small set of queries on the entity itself: a check of the address, a check of the port, a null-safe reading of the authentication flag, the effective login, and a list of what is missing.

I am not adding any column, and I am not touching the annotated fields or the existing accessors. The helper and the sync rely on the table layout and on the getters and setters exactly as they are. Every existing call such as getPrioridadeInteger, setComAutenticacao or getAssinatura keeps its signature and behaviour. The new methods only read through the existing getters.

For the address I want a deliberately modest rule, not a full RFC parser. After trimming, the value needs exactly one '@'. The '@' must not be the first or the last character, and the value must contain no space. With "rep@empresa" the '@' sits at index 3 and the length is 11, so 3 > 0, it is the only '@', and 3 < 10, which makes it valid. Today nothing would have looked at it at all. With "   " the trimmed value is empty, so it is rejected before indexOf is even called. With "a@b@c" the first and last '@' differ, so it is rejected. A stricter check could reject addresses that the SMTP server would accept, and the point here is to catch blanks and obvious typos.

The port check accepts 1 to 65535 and treats null as invalid. getPorta returns the boxed Integer, and a setter call with null is possible, so the check must not unbox blindly. The default 0 that a fresh entity carries fails the check. That is exactly the case where the sender would otherwise pass "0" to the mail properties.

ComAutenticacao is a Boolean that setComAutenticacao can set to null. The helper's `objeto.getComAutenticacao() ? "S" : "N"` would throw on that. I am not changing the helper here, but the new code must not repeat the pattern. A small isAutenticacaoExigida method compares with Boolean.TRUE.equals, so null reads as "no authentication". That matches the field's default of false, and the other new methods build on it instead of unboxing.

For the login, many SMTP providers authenticate with the mailbox address itself, and the usuario column is often left empty for that reason. getUsuarioLogin returns the usuario value when it has non-blank text, and otherwise the e-mail address. getUsuario itself stays untouched, so anything persisting or displaying the raw column still sees what was stored. Only a caller that wants the effective login uses the new method. If both are empty, it returns the e-mail value, which may be null or blank. That case is reported separately, so it needs no special handling here.

getPendencias gathers the problems as short Portuguese messages in a fixed order: address, provider, port, then user and password only when authentication is required. The order matters for whoever shows the list, and a test should pin it down. isConfigurado is just "the list is empty". A boolean alone would tell a screen that something is wrong but not what, and the list of texts is the more useful primitive.

I considered throwing an exception from a validate method instead. That would force every caller into a try block for a condition that is routine: an unconfigured REP is a normal state right after installation. Returning a list keeps the entity free of control flow, and callers can still throw if they want to.

Blankness needs care. For the address, provider and user I treat whitespace-only text as empty, through a private estaVazio helper that trims. The password is different: the senha column is declared CaseSensitive, and a password may legitimately contain or even consist of spaces. So the password counts as missing only when it is null or has length zero, never after trimming. The password itself never appears in any message.

Take a freshly constructed entity. Today it says nothing about itself. Under the new lines, getPendencias returns three entries: the address message (null address), the provider message (null provider), and the port message (port 0). Authentication defaults to false, so no credential messages appear, and isConfigurado is false. Now take address "rep@empresa", provider "smtp.empresa", port 587, authentication true, usuario null and senha "x". The login falls back to "rep@empresa", the password is present, the list is empty, and isConfigurado is true. Set senha to "" instead and the list holds exactly the password message.

The names chosen follow bean conventions: isEmailValido, isPortaValida, isAutenticacaoExigida, isConfigurado, getUsuarioLogin and getPendencias. I should check, probably in the ORM base class, that it maps columns only from annotated fields and does not reflect over getters. Otherwise a getter without a field behind it could confuse it. The annotations on the fields suggest field-based mapping. The data binding library works through the TrackableField members, so plain methods should not disturb it either.

The class comment currently describes only what the record is. I am extending it with one sentence that says the entity can also report whether it is complete enough to send with. That way the new responsibility is documented where someone reading the model would look first.

Tests should cover the following. A default instance yields the three messages in order. The address rule accepts "rep@empresa" and rejects null, "   ", "@empresa", "rep@", "a@b@c" and "re p@empresa". The port is rejected at 0, at 65536 and at null, and accepted at 1 and 65535. A null authentication flag behaves like false. getUsuarioLogin falls back to the address only for null or blank usuario. A password of a single space counts as present.

@@ -1,4 +1,7 @@
 package br.com.renlavio.ponto.Cadastro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bindroid.trackable.TrackableField;
 
@@ -9,7 +12,8 @@
 
 /**
  * An e-mail (SMTP) configuration, as synced from the server; the REP names the one it sends the
- * punch receipts with.
+ * punch receipts with. Besides the columns it can tell whether the data is complete enough to send
+ * with, and what is still missing.
  */
 @ORMTable(TableName = "email")
 public class Email extends BaseCadastro {
@@ -80,6 +84,21 @@
 		Email.set(email);
 	}
 
+	/**
+	 * Whether the address has the minimal form user@domain: exactly one '@' with text on both
+	 * sides and no spaces. Leading and trailing blanks are ignored.
+	 */
+	public boolean isEmailValido() {
+		String email = getEmail();
+		if (estaVazio(email)) {
+			return false;
+		}
+		email = email.trim();
+		int arroba = email.indexOf('@');
+		return arroba > 0 && arroba == email.lastIndexOf('@') && arroba < email.length() - 1
+				&& email.indexOf(' ') < 0;
+	}
+
 	public String getProvedor() {
 		return Provedor.get();
 	}
@@ -144,6 +163,13 @@
 		ComAutenticacao.set(comAutenticacao);
 	}
 
+	/**
+	 * Null-safe reading of "com_autenticacao": an unset flag counts as no authentication.
+	 */
+	public boolean isAutenticacaoExigida() {
+		return Boolean.TRUE.equals(getComAutenticacao());
+	}
+
 	public String getUsuario() {
 		return Usuario.get();
 	}
@@ -152,6 +178,18 @@
 		Usuario.set(usuario);
 	}
 
+	/**
+	 * The login to authenticate with: "usuario" when it holds text, otherwise the e-mail address
+	 * itself, as most providers expect.
+	 */
+	public String getUsuarioLogin() {
+		String usuario = getUsuario();
+		if (estaVazio(usuario)) {
+			return getEmail();
+		}
+		return usuario;
+	}
+
 	public Integer getPorta() {
 		return Porta.get();
 	}
@@ -160,6 +198,14 @@
 		Porta.set(porta);
 	}
 
+	/**
+	 * Whether the SMTP port is set and within 1 to 65535.
+	 */
+	public boolean isPortaValida() {
+		Integer porta = getPorta();
+		return porta != null && porta > 0 && porta <= 65535;
+	}
+
 	public String getAssinatura() {
 		return Assinatura.get();
 	}
@@ -167,4 +213,43 @@
 	public void setAssinatura(String assinatura) {
 		Assinatura.set(assinatura);
 	}
+
+	/**
+	 * What keeps this configuration from being used to send mail, in the order address, provider,
+	 * port, user, password. User and password are only required with authentication on. Empty when
+	 * nothing is missing.
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (!isEmailValido()) {
+			pendencias.add("Endereço de e-mail ausente ou inválido");
+		}
+		if (estaVazio(getProvedor())) {
+			pendencias.add("Provedor SMTP não informado");
+		}
+		if (!isPortaValida()) {
+			pendencias.add("Porta SMTP inválida");
+		}
+		if (isAutenticacaoExigida()) {
+			if (estaVazio(getUsuarioLogin())) {
+				pendencias.add("Usuário de autenticação não informado");
+			}
+			String senha = getSenha();
+			if (senha == null || senha.length() == 0) {
+				pendencias.add("Senha de autenticação não informada");
+			}
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Whether the configuration has everything needed to send mail.
+	 */
+	public boolean isConfigurado() {
+		return getPendencias().isEmpty();
+	}
+
+	private static boolean estaVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
